When the acquisition server cannot start or dies in the dynamic batch test, its exception is lost in the background thread. The test keeps trying to connect, goes on to measure even if it never connected, and can wait a full minute before complaining about a missing fit, which points at the wrong component. The test should fail promptly and say that the server stopped, with the server's own exception as the cause. If the server never accepts a connection, the test should say so before measuring. A healthy run should keep its checks and time limits.

The test runs the server's main on a separate thread and wraps any IOException in an IllegalStateException. That satisfies the compiler, but an exception leaving a thread's run method only ends that thread. The test thread learns nothing of it; at best a stack trace lands on standard error, away from the test result. So the one piece of information that explains a broken run is produced and then thrown away.

The connection loop makes this worse. It tries up to 50 times, stops early if the client is alive, and sleeps 100 ms after each ConnectException. When the tries run out, nothing checks how the loop ended: a connected client and fifty refused connections both fall through to the same startMeasurement call. The catch block assumes that the server is not listening yet, and it has no way to tell that apart from a server that will never listen.

Take a server whose main throws an IOException at once, for example because another process has taken the port in the meantime. If nothing accepts on that port, the present lines spend about 5 seconds on refused connections, then start the measurement. If startMeasurement returns true without a live client, the poll waits its 60 seconds and returns null, and the failure reads "a fitted measurement". Someone reading that would start looking in the fitting code, about 65 seconds after the real cause was known to the other thread.

With the change, the server thread stores whatever ended main in an AtomicReference that the test thread can read. For the same input, the connection loop looks at that reference before each try. The first try may still be refused if the exception has not been stored yet, but after one pause of 100 ms or so the next pass finds it and throws an AssertionError saying that the acquisition server stopped, with the IOException as its cause. The report then names the right component and carries its stack trace.

I catch Throwable on the server thread rather than only IOException. The lambda currently lets runtime exceptions and errors escape just as invisibly, and a class that fails to initialise would leave the test in the same position as a port that cannot be bound. Since nothing is handled there, only recorded for the thread that can fail the test, the broad catch hides nothing. It also makes the unchecked rethrow unnecessary.

An obvious shortcut would be to ask whether the server thread is still alive. I avoid that because main might legitimately return after handing its accept loop to another thread, and whether it does so would still have to be checked. A finished thread is therefore not proof of a failure, while a stored exception is. A Future would also carry the exception, but it needs an executor or a FutureTask and awkward unwrapping, where a single reference is enough.

The second case is a server that neither throws nor listens. After the loop, if the client is still not alive, the new code checks the server once more and otherwise fails with a message about having no connection after 50 tries. The last ConnectException goes along as the cause, or null if no try was refused. The final server check matters because the exception may arrive during the last pause, and it is the better explanation of the two.

I do the connecting before the try block, where the loop already sits, so a failed connection is reported before any measurement starts. Moving it into the block would probably run the client's cleanup on a client that never connected, and if that cleanup threw, it would replace the message this change is meant to deliver. Exceptions other than ConnectException still leave the loop directly, as they do now.

The wait for a fit has the same blind spot, since a server can die after accepting the client. A single 60-second poll cannot react to that, so I divide it into 60 polls of one second and look at the server's state after each empty one. The overall limit stays at 60 seconds, and when nothing arrives the method returns null, so the existing assertNotNull keeps its meaning and its message. It also covers the case where the port belongs to some foreign process: the client may connect there, but the stored exception comes out after the first empty second.

The order inside that wait is deliberate. The queue is polled first and the server is examined only when no fit came out, so a fit that is already there is returned even if the server has failed since. There is one stricter outcome: if the server dies and a fit would have arrived more than a second later, the test now fails where it might have passed. I accept that, because an acquisition server that throws during the measurement is a defect this test ought to report.

For a healthy server, say one that starts listening after 250 ms, the first three tries at roughly 0, 100 and 200 ms are refused and the fourth connects, both before and after the change. No exception is stored, so the extra checks do nothing. A fit that arrives after 3.4 seconds is returned by the fourth one-second poll at the moment it arrives, because poll wakes up as soon as an element is available. The name and thickness checks see the same array as before.

The connecting, the waiting and the server check become small private helpers, which keeps the test body readable as a sequence of steps and puts the failure message in one place. The file's opening comment gains a sentence about failures on the server thread, since that is now part of what the test promises. To verify this by hand, I would occupy the chosen port before main runs and expect the server's exception as the cause, then have main return without listening and expect the message about the missing connection.

@@ -2,8 +2,10 @@
  * Starts the acquisition server on a free local port in a background thread, connects the data
  * client to it, and has the dynamic batch controller fit what arrives against a stack with one
  * oxide layer whose thickness is to be calculated. Each fit that reaches the panel's table update
- * goes into a queue, so the test can wait for one and check the thickness. A second test hands a
- * fit straight to the Modbus controller and reads it back from the same kind of queue.
+ * goes into a queue, so the test can wait for one and check the thickness. An exception that ends
+ * the server is handed to the test thread, so the test fails with that cause instead of waiting
+ * for a fit that cannot come. A second test hands a fit straight to the Modbus controller and
+ * reads it back from the same kind of queue.
  */
 package lordano.io;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,13 +35,15 @@
     public void batchFitsEachMeasurementOfTheAcquisitionServer() throws Exception {
         IoTestSupport.init();
         int port = IoTestSupport.freePort();
-        // main is run on its own thread because the test goes on to connect and measure; its
-        // IOException is rethrown unchecked because a Runnable cannot throw it.
+        // main is run on its own thread because the test goes on to connect and measure; whatever
+        // ends it is kept for the test thread, because an exception that leaves the server thread
+        // fails no test.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 tcp.horiba.HoribaAcquisitionServer.main(new String[] {String.valueOf(port), "1000"});
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                serverFailure.set(e);
             }
         });
         // A daemon thread does not keep the JVM running after the tests finish.
@@ -61,21 +66,12 @@
         batch.setAcqusitionStrategy(0);
         batch.setAcqusitionStrategyValue(2);
         DataSourceClient client = DataSourceClient.instance();
-        // Up to 50 tries 100 ms apart, stopping once the client is alive, because the server
-        // thread may not be listening yet.
-        for (int i = 0; i < 50 && !client.isAlive(); i++) {
-            try {
-                client.setHost("127.0.0.1");
-                client.setPort(port);
-                client.startClient();
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(100); // the server is not listening yet
-            }
-        }
+        // Fails here, before anything is measured, when there is no server to measure with.
+        connect(client, port, serverFailure);
         try {
             assertTrue(batch.startMeasurement());
-            // Waits up to 60 s for the first fit to reach the panel.
-            Parameter[] fit = fits.poll(60, TimeUnit.SECONDS);
+            // Waits up to 60 s for the first fit to reach the panel, less if the server fails.
+            Parameter[] fit = awaitFit(fits, serverFailure);
             assertNotNull("a fitted measurement", fit);
             assertEquals("1_Thickness", fit[0].getName());
             // The fit must land within 5 of the 1000 the layer was built with.
@@ -102,6 +98,49 @@
         assertEquals(thickness, fits.poll()[0]);
     }
 
+    /** Connects the client to the local server, or fails with the reason why there is no connection. */
+    private static void connect(DataSourceClient client, int port, AtomicReference<Throwable> serverFailure)
+            throws Exception {
+        java.net.ConnectException refused = null;
+        // Up to 50 tries 100 ms apart, stopping once the client is alive, because the server
+        // thread may not be listening yet.
+        for (int i = 0; i < 50 && !client.isAlive(); i++) {
+            failIfServerStopped(serverFailure);
+            try {
+                client.setHost("127.0.0.1");
+                client.setPort(port);
+                client.startClient();
+            } catch (java.net.ConnectException e) {
+                refused = e;
+                Thread.sleep(100); // the server is not listening yet
+            }
+        }
+        if (!client.isAlive()) {
+            // The server may have failed during the last pause, which explains more than a
+            // refused connection.
+            failIfServerStopped(serverFailure);
+            throw new AssertionError("no connection to the acquisition server after 50 tries", refused);
+        }
+    }
+
+    /** The next fit in the queue, or null if none arrives within 60 s; fails early if the server has failed. */
+    private static Parameter[] awaitFit(BlockingQueue<Parameter[]> fits, AtomicReference<Throwable> serverFailure)
+            throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            // The queue comes first, so a fit that has already arrived still counts.
+            Parameter[] fit = fits.poll(1, TimeUnit.SECONDS);
+            if (fit != null) return fit;
+            failIfServerStopped(serverFailure);
+        }
+        return null;
+    }
+
+    /** Fails the test with the exception that ended the server, if there is one. */
+    private static void failIfServerStopped(AtomicReference<Throwable> serverFailure) {
+        Throwable cause = serverFailure.get();
+        if (cause != null) throw new AssertionError("the acquisition server stopped", cause);
+    }
+
     /** A batch panel that passes the parameters of each shown fit to the queue. */
     private static DynamicBatchPanelIF panel(BlockingQueue<Parameter[]> fits) {
         return new DynamicBatchPanelIF() {
